The sticker pack loading repeats itself. Adding asset packs has two near-identical loops, one for thumbnail images and one for the first file in each pack folder. Each loop builds a strip item and a page. The caller also picks between two calls that differ only in a boolean. Any change to how a pack becomes a page must be made twice. Collapse this without changing which packs appear, their order or their thumbnails.

When `loadThumbnails` is true, `addStickerItems` runs one loop. When it is false, it runs a second loop. Both loops do the same three things for each pack name: work out a thumbnail path, add a `StickerItem(-1, path)` to `stickers`, and add a `StickerGridFragment.newAssetsInstance(stickerPack + name)` page titled with the name. The only real difference is where the thumbnail path comes from. The first loop uses the fixed `"stickerThumb/" + name + ".png"`. The second lists the pack folder in the assets and takes entry zero. The second loop also declares `subStickerNames` outside the loop and wraps the item and page creation in a try, so an `IOException` skips the pack entirely. In `loadStickers` there is another small duplication: an if/else on `hasThumbnails` calls `addStickerItems(stickerNames, "stickers/", ...)` with a literal `true` in one branch and `false` in the other.

I want a single loop in which only the thumbnail path is chosen per mode, followed by one shared place that builds the item and the page. The per-pack IOException handling has to stay exactly as it is, so a pack whose listing fails still gets neither a thumbnail nor a page. The clean way is to compute the path inside the try and `continue` from the catch after printing the stack trace. That keeps the order of item before page, and it keeps the skip. I considered pulling the path lookup into its own method returning null on failure. That would add a null convention just to signal "skip", and the loop body is already short enough. The inline branch is simpler. In the caller, the boolean can be passed straight through as `addStickerItems(stickerNames, "stickers/", hasThumbnails)`.

Edge cases need to behave the same as before. If a pack folder lists no entries, `subStickerNames[0]` throws `ArrayIndexOutOfBoundsException`. That exception is not an `IOException`, so it escapes today and will still escape. I am not changing that here. The null and empty guard on `stickerNames` stays around the loop. The page-order comment in `loadStickers` also stays true: storage packs first, then `stickers` packs unless `loadDefault` is set, then `stickerDefault` packs. The existing comment about `stickerPack "stickers/"` and `"pack3"` moves with the page call and remains accurate.

Take the names `["pack3"]` with pack `"stickers/"`. With thumbnails, both the present and the new code add an item for `stickerThumb/pack3.png` and a page titled `pack3` that lists `stickers/pack3`. Without thumbnails, and with the folder listing `["a.png", "b.png"]`, both versions add an item for `stickers/pack3/a.png` and the same page. If listing `stickers/pack9` throws, both versions add nothing for it and carry on with the next name. So the pager titles and indices that callers rely on through `indexOf`, `selectTab` and `selectSticker` are unchanged.

A test should cover both modes with the same pack list. It should assert that the strip items and page titles line up index for index, because `onItemClick` and `onPageSelected` depend on that. It should also check that a pack whose listing throws leaves both lists one entry shorter, not just one of them.

@@ -77,38 +77,27 @@
     private void addStickerItems(String[] stickerNames, String stickerPack, boolean loadThumbnails) {
         if (stickerNames != null && stickerNames.length > 0) {
 
-            if (loadThumbnails) {
-
-                for (int i = 0; i < stickerNames.length; i++) {
-
-
-                    StickerItem item = new StickerItem(-1, "stickerThumb/" + stickerNames[i] + ".png");
-                    stickers.add(item);
-
-                    // For stickerPack "stickers/" and name "pack3", the page lists asset folder
-                    // stickers/pack3 and is titled pack3.
-                    pagerAdapter.addFragmentWithTitle(StickerGridFragment.newAssetsInstance(stickerPack + stickerNames[i]), stickerNames[i]);
-                }
-
-            } else {
-
-                String[] subStickerNames;
-                for (int i = 0; i < stickerNames.length; i++) {
-
+            for (int i = 0; i < stickerNames.length; i++) {
+
+                String thumbnail;
+                if (loadThumbnails) {
+                    thumbnail = "stickerThumb/" + stickerNames[i] + ".png";
+                } else {
                     try {
-                        subStickerNames = getActivity().getAssets().list(stickerPack + stickerNames[i]);
-
-
-                        StickerItem item = new StickerItem(-1, stickerPack + stickerNames[i] + "/" + subStickerNames[0]);
-                        stickers.add(item);
-
-                        pagerAdapter.addFragmentWithTitle(StickerGridFragment.newAssetsInstance(stickerPack + stickerNames[i]), stickerNames[i]);
+                        String[] subStickerNames = getActivity().getAssets().list(stickerPack + stickerNames[i]);
+                        thumbnail = stickerPack + stickerNames[i] + "/" + subStickerNames[0];
                     } catch (IOException e) {
                         e.printStackTrace();
+                        continue;
                     }
-
-
                 }
+
+                StickerItem item = new StickerItem(-1, thumbnail);
+                stickers.add(item);
+
+                // For stickerPack "stickers/" and name "pack3", the page lists asset folder
+                // stickers/pack3 and is titled pack3.
+                pagerAdapter.addFragmentWithTitle(StickerGridFragment.newAssetsInstance(stickerPack + stickerNames[i]), stickerNames[i]);
             }
         }
     }
@@ -315,12 +304,7 @@
         if (loadDefault) {
             addStickerItems(currentSticker, "stickerDefault/", false);
         } else {
-            if (hasThumbnails) {
-                addStickerItems(stickerNames, "stickers/", true);
-            } else {
-
-                addStickerItems(stickerNames, "stickers/", false);
-            }
+            addStickerItems(stickerNames, "stickers/", hasThumbnails);
             addStickerItems(currentSticker, "stickerDefault/", false);
         }
         stickerAdapter.setItems(stickers);
